On the login screen, tapping phone or WeChat login before accepting the privacy agreement only flashes a short hint and does nothing else. The user then has to find the small agreement icon, tap it, and tap the login button again. For phone login, the refused tap also starts the three-second throttle window, so a quick second attempt is silently dropped. The accepted agreement is also lost whenever the activity is recreated.

Tapping a login button without agreement should instead offer to accept the agreement and then continue straight into the login that was tapped. Declining should leave everything as it is. The choice should survive recreation of the screen.

Both login entry points check mIsSelectPrivacy first. When it is false they show the toast "请选择同意隐私权限" and return. The only way to set the flag is the listener on ivRadioSelectAgree, which flips it and swaps the icon between onekey_checked and onekey_unchecked. The gate itself is right, since nothing should log in without consent. The flow around it is a dead end, though. A user who taps WeChat first gets a toast that disappears. Then they have to notice the agreement icon, tap it, and tap WeChat again. That is three taps and a guess.

The phone button makes this worse. Its click stream goes through throttleFirst(3, TimeUnit.SECONDS) before the agreement check. The comment there says so plainly: a refused tap still opens the three-second window. Take a user who taps phone at 0s, gets the toast, ticks the icon at 1s and taps phone again at 2s. The 2s tap is swallowed by the throttle with no feedback, and only a tap after 3s reaches verifyPermissions. To the user the screen looks broken.

I want a tap without agreement to open a prompt instead of a toast. Confirming the prompt should switch the agreement on and run the login the user asked for. The prompt needs to know which login to resume, so I pass it a Runnable. The phone button hands it a lambda that calls verifyPermissions(mActivity), and the WeChat button hands it one that calls loginWeChatAuth(mActivity). I prefer this to a field recording a "pending login" kind, because the action lives exactly as long as the dialog that may run it. Nothing is left over to clear when the user cancels or dismisses it.

For the prompt itself I reuse AppNormalDialog with the same builder calls that onFailureVerifyPermissions already makes: setTitleText with R.string.app_hint, the colorFF4B6A end button, and setStartButtonTextColor with R.string.app_to_cancel and color1D1D27. That way the two dialogs on this screen look alike. There is no existing string resource for the agreement wording, and a resource file is out of scope here. So the content text and the "同意并继续" end button label are literals, the same way the existing toast text is. The start button shows the same "请选择同意隐私权限" toast the buttons used to show. That keeps the old hint for a user who explicitly declines, and it keeps the Toast import in use.

Setting the flag from the dialog means there are now two writers of mIsSelectPrivacy. The icon must follow both. The icon listener currently inlines the flip and the image swap. If I copied that into the dialog, the two could drift apart. So I move the pair into one private setSelectPrivacy(boolean) that assigns the flag and picks onekey_checked or onekey_unchecked with a conditional. The icon listener becomes setSelectPrivacy(!mIsSelectPrivacy), and the dialog's confirm calls setSelectPrivacy(true) before running the action. The field's javadoc says that only the icon listener changes the flag and that the buttons only show a toast. Both statements become false, so I rewrite that comment. I also rewrite the header comment, which says the logins are "blocked until the privacy agreement icon is switched on". The WeChat comment gets a clause about the prompt, and the phone comment notes that confirming the prompt bypasses the throttle window.

With the prompt, the phone example changes. The tap at 0s opens the prompt and still starts the throttle window, because the check still sits after throttleFirst. Confirming at 1s calls verifyPermissions directly from the dialog's listener and never touches the click stream, so the throttle cannot drop it. For WeChat, one tap opens the prompt and one confirm sets the icon to onekey_checked and calls loginWeChatAuth. That is two taps instead of three, with no guessing. Once the flag is true, both buttons behave exactly as they do today, since the true branch is untouched.

I keep the check after the throttle rather than moving it ahead. Moving it would change when the phone throttle window starts for accepted taps too, and it isn't needed now that the confirm path skips the stream. The WeChat listener stays unthrottled as before. Could a very fast double tap on WeChat open two prompts? It is probably not a practical concern, because once the dialog window is up it takes the touches. Confirming either prompt leaves the same end state: flag on, icon checked, one loginWeChatAuth call per confirm.

The second half is keeping the choice. mIsSelectPrivacy is a plain field, so after any recreation it is false again. The icon probably resets to the layout's unchecked image, so today the two at least stay consistent, but the user's answer is lost. The path most likely to hit this starts in this very screen. onFailureVerifyPermissions can start the app-details settings page in a new task. While the user is there, the system may drop this activity, and coming back brings an unticked box and the prompt again. I save the flag in onSaveInstanceState under a private key, STATE_SELECT_PRIVACY. At the start of initCreate, when savedInstanceState is not null, I pass the stored boolean through setSelectPrivacy so the icon matches.

I restore before SpanLoginCodePhoneRule and the AppStateView call. That way the state is settled before anything else on screen is arranged. initCreate already works on otherLoginSpanText, so the ButterKnife views are probably bound by the time it runs, and ivRadioSelectAgree is safe to touch there. On a fresh start savedInstanceState is null and nothing runs, so the flag stays false and the icon stays as the layout has it. A missing key defaults to false, which matches that.

I do not save the pending login across recreation. A prompt that was open when the activity died is simply gone. After the restore, the user taps the button again, and if they had agreed earlier it goes straight through. Carrying a Runnable across process death is not possible, and a dialog that reopens itself would be more surprising than helpful.

Nothing outside this class changes. startLoginMainActivity keeps its signature, and it is what the splash, main, gallery, detail and bind screens use to get here. No name that LoginMainActivity_ViewBinding relies on moves, because the bound fields and their ids stay as they are. The presenter calls are the same three methods, called with mActivity as before. onSuccessVerifyPermissions, onFailureVerifyPermissions and onLoginSuccess are untouched, so the permission and post-login flow keeps its current behaviour.

A test should pin down several cases. A tap on either button with the flag false shows the prompt and calls no presenter method. Confirming sets the icon to onekey_checked, makes mIsSelectPrivacy true, and calls exactly the matching presenter method once: verifyPermissions for phone, loginWeChatAuth for WeChat. Cancelling leaves the flag false and the icon unchecked, and calls nothing. Tapping the icon twice returns to unchecked.

For recreation, the test should agree, recreate the activity, and check that the icon is checked. A tap on WeChat after that should go straight to loginWeChatAuth without a prompt. A fresh launch should still start unchecked. For the throttle, a refused phone tap followed by a confirm within three seconds should still reach verifyPermissions. That is the case that silently fails today.

@@ -1,6 +1,8 @@
 /*
- * Main login screen with phone and WeChat login, both blocked until the privacy agreement icon is
- * switched on through mIsSelectPrivacy. A phone tap asks the presenter to verify permissions, and
+ * Main login screen with phone and WeChat login, both gated on the privacy agreement held in
+ * mIsSelectPrivacy. A tap on either button without the agreement opens a prompt whose confirm
+ * button switches the agreement on and carries on with the login that was tapped. The agreement
+ * survives recreation of the activity. A phone tap asks the presenter to verify permissions, and
  * the result comes back through onSuccessVerifyPermissions or onFailureVerifyPermissions. On
  * success it goes on to loginOnPass. On failure a dialog offers the same loginOnPass or the app
  * settings page. A WeChat tap calls loginWeChatAuth directly. onLoginSuccess opens MainActivity
@@ -51,8 +53,14 @@
     }
 
     /**
-     * Starts false, so both login buttons only show a toast until the user taps the agreement
-     * icon. Only that icon's listener changes this flag.
+     * Key under which mIsSelectPrivacy is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_PRIVACY = "state_select_privacy";
+
+    /**
+     * Starts false, so both login buttons open the agreement prompt until the user agrees, either
+     * by tapping the agreement icon or by confirming the prompt. Both go through
+     * setSelectPrivacy, which keeps the icon in step with this flag.
      */
     boolean mIsSelectPrivacy;
 
@@ -69,6 +77,12 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
+        // Brings back the agreement chosen before the activity was recreated, for example after
+        // the system dropped it while the settings page opened from the permission dialog was in
+        // front. A fresh start has no saved state and keeps the icon from the layout.
+        if (savedInstanceState != null) {
+            setSelectPrivacy(savedInstanceState.getBoolean(STATE_SELECT_PRIVACY, false));
+        }
         // The ordinal of LOGIN_OTHER picks which span rule SpanLoginCodePhoneRule applies to the
         // agreement text.
         SpanTextUtils.SpanLoginCodePhoneRule(mContext, otherLoginSpanText, Constants.APP_LOGIN_XIEYI.LOGIN_OTHER.ordinal());
@@ -86,10 +100,11 @@
         RxView.clicks(otherLoginPhone).throttleFirst(3, TimeUnit.SECONDS).subscribe(new ApiSubscriber<Unit>() {
             @Override
             public void onSuccess(Unit unit) {
-                // The check comes after the throttle, so a tap refused for the missing agreement
-                // still starts the three-second window.
+                // The check comes after the throttle, so a tap that opens the agreement prompt
+                // still starts the three-second window. Confirming the prompt calls
+                // verifyPermissions directly and is not held back by that window.
                 if (!mIsSelectPrivacy) {
-                    Toast.makeText(mActivity, "请选择同意隐私权限", Toast.LENGTH_SHORT).show();
+                    showPrivacyAgreeDialog(() -> getSupportPresenter().verifyPermissions(mActivity));
                     return;
                 }
                 getSupportPresenter().verifyPermissions(mActivity);
@@ -101,26 +116,60 @@
             }
         });
         // Uses a plain click listener with no throttle, so every tap calls loginWeChatAuth once
-        // the agreement is on.
+        // the agreement is on, and every tap without it opens the agreement prompt.
         otherLoginWeChat.setOnClickListener(v -> {
             if (!mIsSelectPrivacy) {
-                Toast.makeText(mActivity, "请选择同意隐私权限", Toast.LENGTH_SHORT).show();
+                showPrivacyAgreeDialog(() -> getSupportPresenter().loginWeChatAuth(mActivity));
                 return;
             }
 
             getSupportPresenter().loginWeChatAuth(mActivity);
         });
         ivRadioSelectAgree.setOnClickListener(view -> {
-            // Each tap flips the flag and sets the matching checked or unchecked icon, so the
-            // image always shows the current flag.
-            mIsSelectPrivacy = !mIsSelectPrivacy;
-            if (mIsSelectPrivacy) {
-                ivRadioSelectAgree.setImageResource(R.mipmap.onekey_checked);
-            } else {
-                ivRadioSelectAgree.setImageResource(R.mipmap.onekey_unchecked);
-            }
-        });
-
+            // Each tap flips the flag; setSelectPrivacy sets the matching checked or unchecked
+            // icon, so the image always shows the current flag.
+            setSelectPrivacy(!mIsSelectPrivacy);
+        });
+
+    }
+
+    /**
+     * Sets the agreement flag and the icon that shows it together, so the two cannot drift apart
+     * whichever way the agreement changes.
+     */
+    private void setSelectPrivacy(boolean select) {
+        mIsSelectPrivacy = select;
+        ivRadioSelectAgree.setImageResource(select ? R.mipmap.onekey_checked : R.mipmap.onekey_unchecked);
+    }
+
+    /**
+     * Asks the user to accept the agreement instead of refusing the login outright. The end
+     * button switches the agreement on and runs the login that was tapped, so the user does not
+     * have to tap the button again. The start button leaves the agreement off and shows the same
+     * hint the buttons used to show.
+     *
+     * @param onAgree login to carry on with once the user agrees
+     */
+    private void showPrivacyAgreeDialog(Runnable onAgree) {
+        new AppNormalDialog(mContext)
+                .setTitleText(mContext.getString(R.string.app_hint))
+                .setContentText("登录前请阅读并同意用户协议与隐私政策")
+                .setEndButtonText("同意并继续")
+                .setEndButtonTextColor(ContextCompat.getColor(mContext, R.color.colorFF4B6A))
+                .setStartButtonTextColor(mContext.getString(R.string.app_to_cancel), R.color.color1D1D27)
+                .setStartButtonOnClickListener(v -> Toast.makeText(mActivity, "请选择同意隐私权限", Toast.LENGTH_SHORT).show())
+                .setEndButtonOnClickListener(v -> {
+                    setSelectPrivacy(true);
+                    onAgree.run();
+                })
+                .showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement so a recreated screen does not ask for it again.
+        outState.putBoolean(STATE_SELECT_PRIVACY, mIsSelectPrivacy);
     }
 
     @Override
